On a device that is not set to a Chinese locale, a firmware entry takes its name and description only from the English fields of the server response. When the server leaves those fields empty, the entry has no name or description. It should fall back to the default text instead.

When the status response arrives, `onResult` first reads `name` and `desc` from `getName()` and `getManual()`. If `AppUtils.isChineseLocale(activity)` is false, it overwrites both with `getEn_name()` and `getEn_desc()`, whatever they hold. These two values then go to `activity.bindItemClick` in statuses 1 through 4. So when the server has no English translation for a firmware, a non-Chinese user gets an item whose name or description is null or blank. Meanwhile a perfectly usable default text was already parsed and then thrown away.

The fix belongs at the point of overwriting. I want a small private static helper that returns the translated string when it has real content and otherwise the default one. Both fields go through it. I prefer one helper over two inline null checks: the rule is the same for name and description, and a named method makes the intent clear. I am not changing the locale test or the order of the switch. Statuses 1 through 4 still receive exactly one `name` and one `desc`, so the bound values differ only when a translation is missing.

"Missing" has to cover null, the empty string and whitespace only. A JSON field that is absent parses to null, while a blank placeholder could come through as spaces. I use `trim().length() == 0` so this stays within plain Java string methods. If both the translation and the default are missing, the helper returns the default, which is still missing. That matches today's behaviour in that case, so nothing gets worse. The Chinese-locale path is untouched. The debug log inside the block now prints the chosen values. `ManualFirmwareDownloadCallback` probably does the same locale swap for status 0 and should be checked for the same gap next.

Example: English locale, `name` = "路由器", `en_name` = null. Today `name` becomes null. With the helper it stays "路由器". With `en_desc` = "   " and `manual` = "修复问题", today the description is three spaces; afterwards it is "修复问题". With `en_name` = "Router", the result is "Router" both before and after. A test should pin down these three cases, plus the case where both values are null.

@@ -38,8 +38,8 @@
                     String time = rsp.getTime();
                     String desc = rsp.getManual();
                     if (!AppUtils.isChineseLocale(activity)) {
-                        name = rsp.getEn_name();
-                        desc = rsp.getEn_desc();
+                        name = preferTranslation(rsp.getEn_name(), name);
+                        desc = preferTranslation(rsp.getEn_desc(), desc);
                         LogUtil.d("wendjiaupdate", name + " wendjia" + desc);
                     }
                     LogUtil.d("wendjiaupdate", name + " wendjia" + desc);
@@ -96,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Returns the translated text when the server supplied one, otherwise the
+     * default text, so that items never lose their name or description just
+     * because a translation is missing.
+     */
+    private static String preferTranslation(String translated, String fallback) {
+        if (translated == null || translated.trim().length() == 0) {
+            return fallback;
+        }
+        return translated;
+    }
 }
